Pull-to-refresh on the home feed is unreliable in two ways. If no last-update date has been stored yet, pulling down never reloads anything and only logs an error, so the first refresh a user tries does nothing. The spinner also always spins for a fixed three seconds, even when the server says nothing is new or when the download ends or fails sooner. Refreshing should reload the feed when no date is stored and save that date, and the spinner should stop once the refresh really finishes, with three seconds kept as the upper limit.

Right now `onRefresh` posts an anonymous Runnable on a new Handler that calls `swipeLayout.setRefreshing(false)` after 3000 ms, then calls `actualizarHomeSiEsNecesario`. That method reads the stored date from `PreferenciasUltimaActualizacionDelHome`. Only when that date is non-null does it ask `UltimaActualizacionHomeUtils` for the remote generation date, compare the two with a strict `before`, and, if the remote date is newer, save it and call `obtenerPortada`. When the stored date is null, the else branch only logs "La fecha de ultima actualización recibida es nula" as an error.

That gives the first gap. Within this class the date is written only inside the non-null branch, so nothing here can ever move out of the null state. Unless some other part of the app stores the date first, which I would still have to check and should not rely on, a user who pulls to refresh gets nothing but a log line, and gets the same on every later pull. The second gap is the spinner. Its lifetime has nothing to do with the work. If the check answers "nothing new" after a few hundred milliseconds, the spinner keeps going until 3000 ms. If the download fails, the error panel appears while the spinner may still be spinning.

For the null case I treat a missing local date as older than any remote date. The remote call happens either way. The local Calendar becomes final and may be null, and the reload condition becomes `fechaUltActualizacionLocal == null || fechaUltActualizacionLocal.before(fechaUltimaActualizacionRemoto)`. The existing branch already saves the remote date before calling `obtenerPortada`, so the first refresh seeds the preference and later refreshes use the normal comparison. I considered downloading directly without asking the server, but then nothing would seed the date, and the next refresh would hit the same dead end. The else log is no longer an error condition, so it becomes an info log that says the feed is reloaded because no date is stored. That log text and level are the only visible logging change.

For the spinner I keep the 3000 ms timeout as an upper bound, in a constant `TIEMPO_MAXIMO_REFRESCO_MS`, and add an early stop. The Handler and the stopping Runnable become fields, so the same Runnable can be posted and later removed. A small `terminarRefresco` removes the pending callback and runs the Runnable at once. The Runnable checks `swipeLayout` for null, because it can now run from `onStop` as well as from a posted callback.

There are three places that know the refresh is over. The first is the "nothing newer" case in the update callback, which is now an else branch that calls `terminarRefresco`. The second is `mostrar`, after the list has been made visible again. The third is the `onError` callback of the download, after the retry panel is shown. `mostrar` also runs for downloads that did not start from a pull, for example the first load in `onResume`. Calling `terminarRefresco` there is harmless: removing a callback that is not posted does nothing, and `setRefreshing(false)` on an idle layout does nothing.

In `onRefresh` I remove any earlier pending stop before posting a new one. Otherwise two quick pulls would leave the older timeout running, and it could stop the spinner of the second refresh early. In `onStop` I call `terminarRefresco` so that a stopped fragment has no posted callback left to touch its views, and so the spinner is not left spinning when the user comes back.

Two examples. With no stored date and a remote generation date of 10:05, the present code logs an error, never calls the server, and the spinner runs 3000 ms. The new code logs at info level, receives 10:05, saves it, calls `obtenerPortada`, and the spinner stops when `mostrar` or `onError` runs, or at 3000 ms, whichever comes first. With a stored date of 10:00 and a remote date of 10:00, both versions skip the reload because `before` is strict. The present code still spins for the full 3000 ms, while the new code stops as soon as the callback arrives.

Some edge cases stay as they are. If the remote date request never calls back, which is probably what happens on a network error in `UltimaActualizacionHomeUtils`, the timeout still ends the spinner at 3000 ms. A null `getFechaGeneracion()` was already passed straight into `Calendar.setTime`, and that behaviour does not change. While `obtenerPortada` runs, `swipeLayout` is GONE, so the spinner is hidden anyway. Stopping it in `mostrar` means it does not reappear still spinning when the list becomes visible.

Nothing outside this class needs to change. `onRefresh` keeps its signature, and the activity test that calls `fragment.onRefresh()` still compiles and triggers the same update check. The Handler is created when the fragment is constructed. That is normally on the main thread, like the `new Handler()` it replaces, so callbacks still run on the UI looper.

A test should pin down three things. First, with the preference cleared, `onRefresh` followed by a remote date leads to a download and a stored date. Second, with equal dates, `swipeLayout.isRefreshing()` is false right after the callback, not only after 3000 ms. Third, a download error also clears the refreshing state while the retry panel is shown.

@@ -75,6 +75,25 @@
     private ScrollingLinearLayoutManager layoutManager;
     protected Toolbar toolbar;
     private CustomTextView tituloToolbar;
+
+    /**
+     * Upper bound for the pull-to-refresh spinner when neither the update check nor the download
+     * stops it earlier.
+     */
+    private static final long TIEMPO_MAXIMO_REFRESCO_MS = 3000;
+    private final Handler handlerRefresco = new Handler();
+    /**
+     * Stops the pull-to-refresh spinner; posted as the timeout and also run directly when the
+     * refresh ends.
+     */
+    private final Runnable detenerRefresco = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * listener para reintentar volver a hacer el llamado a la portada
@@ -147,6 +166,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending spinner timeout must not fire on a stopped fragment.
+        terminarRefresco();
     }
 
     public PortadaFragment(){
@@ -192,46 +213,59 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops after 3000 ms whether or not the update check below has finished.
-        new Handler().postDelayed(new Runnable() {
+        // The spinner stops when the update check finds nothing new or the download ends, and at
+        // the latest after TIEMPO_MAXIMO_REFRESCO_MS. An earlier pending timeout is dropped so it
+        // cannot cut this refresh short.
+        handlerRefresco.removeCallbacks(detenerRefresco);
+        handlerRefresco.postDelayed(detenerRefresco, TIEMPO_MAXIMO_REFRESCO_MS);
+        actualizarHomeSiEsNecesario();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner now and cancels its pending timeout.
+     */
+    private void terminarRefresco() {
+        handlerRefresco.removeCallbacks(detenerRefresco);
+        detenerRefresco.run();
+    }
+
+    private void actualizarHomeSiEsNecesario(){
+        // Without a stored date any remote date counts as newer, so the first refresh reloads the
+        // feed and stores the date for later comparisons.
+        Date fechaDeUltimaActualizacion = PreferenciasUltimaActualizacionDelHome.obtenerFechaUltimaActualizacion(getActivity());
+        final Calendar fechaUltActualizacionLocal;
+        if (fechaDeUltimaActualizacion != null) {
+            fechaUltActualizacionLocal = Calendar.getInstance();
+            fechaUltActualizacionLocal.setTime(fechaDeUltimaActualizacion);
+        }
+        else {
+            fechaUltActualizacionLocal = null;
+            CustomLog.i(LOG_TAG, "No hay fecha de ultima actualización guardada, se recarga la portada", contexto);
+        }
+        UltimaActualizacionHomeUtils.obtenerUltimaActualizacionDeHome(getActivity(), new UltimaActualizacionHomeUtilsListener() {
             @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 3000);
-        actualizarHomeSiEsNecesario();
-    }
-
-    private void actualizarHomeSiEsNecesario(){
-        // If no date has been stored, the refresh only logs an error; in this class the date is
-        // saved only inside the non-null branch.
-        Date fechaDeUltimaActualizacion = PreferenciasUltimaActualizacionDelHome.obtenerFechaUltimaActualizacion(getActivity());
-        if (fechaDeUltimaActualizacion != null) {
-            final Calendar fechaUltActualizacionLocal = Calendar.getInstance();
-            fechaUltActualizacionLocal.setTime(fechaDeUltimaActualizacion);
-            UltimaActualizacionHomeUtils.obtenerUltimaActualizacionDeHome(getActivity(), new UltimaActualizacionHomeUtilsListener() {
-                @Override
-                public void ultimaActualizacionHomeRecibida(UltimaActualizacionHome ultimaActualizacionHome) {
-                    Calendar fechaUltimaActualizacionRemoto = Calendar.getInstance();
-                    fechaUltimaActualizacionRemoto.setTime(ultimaActualizacionHome.getFechaGeneracion());
-                    // before is strict: local 10:00 and remote 10:05 reloads, while equal times do
-                    // nothing, so repeated refreshes with no new content skip the download.
-                    boolean hasyQueRecargarPortada = fechaUltActualizacionLocal.before(fechaUltimaActualizacionRemoto);
-                    if (hasyQueRecargarPortada){
-                        // The remote date is saved before reloading so the next refresh compares
-                        // against it.
-                        PreferenciasUltimaActualizacionDelHome.guardar(getActivity(), ultimaActualizacionHome.getFechaGeneracion());
-                        if (recyclerView != null) {
-                            recyclerView.invalidate();
-                        }
-                        obtenerPortada();
+            public void ultimaActualizacionHomeRecibida(UltimaActualizacionHome ultimaActualizacionHome) {
+                Calendar fechaUltimaActualizacionRemoto = Calendar.getInstance();
+                fechaUltimaActualizacionRemoto.setTime(ultimaActualizacionHome.getFechaGeneracion());
+                // before is strict: local 10:00 and remote 10:05 reloads, while equal times do
+                // nothing, so repeated refreshes with no new content skip the download.
+                boolean hasyQueRecargarPortada = fechaUltActualizacionLocal == null
+                        || fechaUltActualizacionLocal.before(fechaUltimaActualizacionRemoto);
+                if (hasyQueRecargarPortada){
+                    // The remote date is saved before reloading so the next refresh compares
+                    // against it.
+                    PreferenciasUltimaActualizacionDelHome.guardar(getActivity(), ultimaActualizacionHome.getFechaGeneracion());
+                    if (recyclerView != null) {
+                        recyclerView.invalidate();
                     }
-                }
-            });
-        }
-        else {
-            CustomLog.e(LOG_TAG, "La fecha de ultima actualización recibida es nula", contexto);
-        }
+                    obtenerPortada();
+                }
+                else {
+                    // Nothing new: the spinner stops now instead of waiting for the timeout.
+                    terminarRefresco();
+                }
+            }
+        });
     }
 
 
@@ -264,6 +298,8 @@
                 CustomLog.e(LOG_TAG, "VolleyError: No se pudo descargar la portada: " + volleyError.getMessage(), contexto);
                 progressBar.setVisibility(View.GONE);
                 layoutSinConexion.setVisibility(View.VISIBLE);
+                // A failed download also ends a pull-to-refresh in progress.
+                terminarRefresco();
             }
         });
     }
@@ -294,6 +330,8 @@
         }
         this.progressBar.setVisibility(View.GONE);
         this.swipeLayout.setVisibility(View.VISIBLE);
+        // The list is back, so a pull-to-refresh in progress is over.
+        terminarRefresco();
         // Called on every path, including when no new items were set.
         this.portadaAdapter.notifyDataSetChanged();
 
